RoundedBitmapDrawable can leave chosen corners square, but it only does so correctly when its bounds start at the origin and its paint is fully opaque. With offset bounds the squared corners land in the wrong spot, and with a translucent paint they show as darker blocks. Square corners should be right for any bounds and any alpha. Callers also need a different radius per corner, through `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)`. `setRadius` and both constructors must keep working. An opaque bitmap with no visibly rounded corner should report itself opaque, even when `setRadius` was given a large value.

The drawable has one radius and four flags. When the paint holds the shader, draw fills a rounded rectangle over destRectF with that one radius, then paints a radius-sized square over every corner whose flag is false. A square corner is therefore a rounded corner with a patch on top, and each weakness I want to fix comes from that second pass.

The first weakness is position. The rounded rectangle follows destRectF, but the patches mix two origins: right and bottom come from destRectF, while left and top are the literal 0.0F. That is only right when the destination starts at the origin. The parent of a drawable decides its bounds, and a padded container or an inset layer can easily hand it something else.

Take bounds of (20, 10, 120, 110), a radius of 16 and a square top-left corner. Today the rounded rectangle starts at (20, 10) and the patch covers (0, 0) to (16, 16). That patch lies wholly to the left of the destination, so the top-left corner stays rounded and a stray 16 by 16 block appears outside the bounds. It is filled with edge pixels, because the shader is clamped.

The second weakness is blending. The patch covers the whole corner square, most of which the rounded rectangle has already filled, and both passes use the same paint. With a paint alpha of 128 over an opaque bitmap, the body of the image has a coverage of about one half, while the overlap reaches about three quarters. A half-faded picture with square bottom corners therefore shows two darker blocks there, which would be plain to see during a fade animation.

The third weakness is size. The patches use the radius as given. In bounds of 40 by 40 at the origin with a radius of 30, the rounded rectangle can bend by at most 20 on each corner, and the platform probably limits it to that. The top-left patch still reaches x = 30 and so cuts into the arc of the top-right corner. With a radius above 40 the patch would even leave the bounds.

I could measure the left and top edges of the patches from destRectF.left and destRectF.top, and that would settle the first point alone. The blending would remain, since any patch laid over a filled shape is drawn twice. Clipping the patch to the missing sliver would avoid that, but it takes a clip per corner and leaves an antialiased seam. Filling one shape once removes all three faults together, and the same shape gives each corner its own radius at almost no extra cost.

So I store four radii in place of the single one and describe the shape as a Path built by addRoundRect with eight values. The flags stay, with a narrower meaning: they say which corners setRadius rounds. setRadius becomes a call to setCornerRadii that passes the radius for a flagged corner and 0 for the others. setCornerRadii ignores the flags, because a caller who names a radius for each corner has already said everything.

The argument order needs care. The constructor takes top left, top right, bottom left, bottom right, whereas Path expects its pairs clockwise, with bottom right before bottom left. I keep the constructor's order in the public method, so that the class does not contradict itself, and do the reordering in the one place that fills the array: index 4 takes the bottom right and index 6 the bottom left. A swap here would go unnoticed whenever both bottom corners are alike, so it deserves a test of its own.

When all four radii are equal I still call drawRoundRect with the value as given. That is the ordinary case, it is probably cheaper on a hardware canvas than a general path, and it leaves the fully rounded picture as it is. The path is used only when the corners differ. There I limit each radius to half the shorter side, and treat a negative one as 0, before it goes into the array. In the 40 by 40 case the three round corners get 20 and the square one gets 0.

The outline depends on both the destination rectangle and the radii, so it has its own stale flag. It is raised when destRectF is recomputed and when a radius changes, and draw rebuilds the path only if the flag is up. I do not reuse dirty for a radius change: that rebuild puts the shader back on the paint, which would undo the clearing done for invisible radii and end the direct drawBitmap route. With two flags, that route is chosen as it is now. The path and the array are allocated once, so rebuilding the outline creates no objects.

With the first example, the new code gives addRoundRect the rectangle (20, 10, 120, 110) and the values 0, 0, 16, 16, 16, 16, 16, 16. Nothing is painted outside the bounds and the top-left corner is truly square. At alpha 128 every interior pixel is covered once. For the new method, setCornerRadii(24, 24, 0, 0) on bounds of 200 by 100 has a limit of 50, so the top corners get their full 24 and the bottom ones are square.

The opacity answer has to follow the radii too. Today a drawable with every flag false and a radius of 16 counts as rounded and answers translucent, although nothing in its outline is cut away. Asking whether any corner is visibly rounded makes it opaque under the same remaining conditions. One visible corner is still enough for translucent, and the 0.05 threshold still applies to each corner. In that all-square case setRadius finds the four zeros already stored and leaves the shader that draw installs, so the bitmap fills a rounded rectangle of radius 0, which gives the same picture.

For callers, UserHomeFragment creates this drawable through a constructor, and neither constructor signature changes. Setting the radius a drawable already has still does nothing. If setCornerRadii has been called in between, a later setRadius compares against the actual corners and so takes effect, where a remembered single value could have wrongly skipped it. The existing methods keep their patch guards and numbers; the new ones carry none, as I have no number to give them and hasVisibleRadius already goes without.

Tests should draw into a software canvas and read pixels. One should use offset bounds with a single square corner and check that this corner is filled, the opposite one is not, and nothing lies outside the bounds. One should use half alpha and compare a pixel inside the square corner with one at the centre. A third should give four different radii and tell bottom left from bottom right, then change only the bounds and only the radii to show that the outline follows both. A last one should check opacity with all corners square and with just one rounded.

@@ -1,9 +1,11 @@
 /*
- * Drawable that paints a bitmap into its bounds with rounded corners, any of which can be kept
- * square. The bitmap is drawn through a clamped BitmapShader whose matrix maps it onto the
- * destination rectangle. That matrix and rectangle are rebuilt lazily in draw, and only after
- * onBoundsChange marks them dirty. Whether the paint holds the shader decides if draw fills a
- * rounded rectangle or copies the bitmap directly. Alpha, color filter, dither and filtering all
+ * Drawable that paints a bitmap into its bounds with rounded corners. Each corner has its own
+ * radius and can be kept square. The bitmap is drawn through a clamped BitmapShader whose matrix
+ * maps it onto the destination rectangle. That matrix and rectangle are rebuilt lazily in draw,
+ * and only after onBoundsChange marks them dirty. Whether the paint holds the shader decides if
+ * draw fills a rounded shape or copies the bitmap directly. The shape is a plain rounded
+ * rectangle while all corners share one radius, and a path otherwise; either way it is filled in
+ * one pass, so a translucent paint blends evenly. Alpha, color filter, dither and filtering all
  * live on the single shared Paint.
  */
 package com.garlavo.liudao.widget;
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -51,7 +54,32 @@
      * the shader matrix.
      */
     private boolean dirty;
-    private float radius;
+    /**
+     * Corner radii in pixels, exactly as last set. They are limited to the bounds only when the
+     * outline is built.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+    /**
+     * Shape that draw fills when the corners differ, in the same coordinates as destRectF.
+     */
+    private final Path outline;
+    /**
+     * An x and y radius per corner in the order Path expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private final float[] outlineRadii;
+    /**
+     * Set when destRectF or a corner radius changes; while true, the outline must be rebuilt
+     * before it is drawn.
+     */
+    private boolean outlineDirty;
+    /**
+     * These flags say which corners setRadius rounds; it keeps the others square. setCornerRadii
+     * does not look at them.
+     */
     private boolean topLeftRounded;
     private boolean topRightRounded;
     private boolean bottomLeftRounded;
@@ -66,6 +94,9 @@
         this.shaderMatrix = new Matrix();
         this.destRect = new Rect();
         this.destRectF = new RectF();
+        this.outline = new Path();
+        this.outlineRadii = new float[8];
+        this.outlineDirty = true;
         this.dirty = true;
         this.topLeftRounded = true;
         this.topRightRounded = true;
@@ -89,6 +120,10 @@
 
     }
 
+    /**
+     * The flags choose the corners that setRadius will round. All corners are square until a
+     * radius is set.
+     */
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap, boolean topLeftRounded,
                                  boolean topRightRounded, boolean bottomLeftRounded, boolean bottomRightRounded) {
         this(res, bitmap);
@@ -121,13 +156,15 @@
             // scaledWidth by scaledHeight box inside them.
             this.applyGravity(this.gravity, this.scaledWidth, this.scaledHeight, this.getBounds(), this.destRect);
             this.destRectF.set(this.destRect);
+            // The outline is laid out on destRectF, so it has to follow.
+            this.outlineDirty = true;
             if (this.shader != null) {
                 this.shaderMatrix.setTranslate(this.destRectF.left, this.destRectF.top);
                 // Translate then scale maps bitmap pixels onto destRect, stretching each axis
                 // independently: a 100x50 bitmap in a 200x200 rect scales by 2 and 4.
                 this.shaderMatrix.preScale(this.destRectF.width() / (float) this.bitmap.getWidth(), this.destRectF.height() / (float) this.bitmap.getHeight());
                 this.shader.setLocalMatrix(this.shaderMatrix);
-                // Reinstalls the shader on every rebuild, even if setRadius had cleared it.
+                // Reinstalls the shader on every rebuild, even if invisible radii had cleared it.
                 this.paint.setShader(this.shader);
             }
 
@@ -140,6 +177,42 @@
      */
     private static boolean hasVisibleRadius(float radius) {
         return radius > 0.05F;
+    }
+
+    /**
+     * True when at least one corner is rounded enough to leave pixels uncovered.
+     */
+    private boolean hasVisibleCorner() {
+        return hasVisibleRadius(this.topLeftRadius) || hasVisibleRadius(this.topRightRadius)
+                || hasVisibleRadius(this.bottomLeftRadius) || hasVisibleRadius(this.bottomRightRadius);
+    }
+
+    private boolean hasUniformRadius() {
+        return this.topLeftRadius == this.topRightRadius && this.topLeftRadius == this.bottomLeftRadius
+                && this.topLeftRadius == this.bottomRightRadius;
+    }
+
+    /**
+     * Stores one corner's x and y radius, kept between 0 and limit.
+     */
+    private void setOutlineCorner(int index, float radius, float limit) {
+        float limited = Math.max(0.0F, Math.min(radius, limit));
+        this.outlineRadii[index] = limited;
+        this.outlineRadii[index + 1] = limited;
+    }
+
+    private void updateOutline() {
+        if (this.outlineDirty) {
+            // Half the shorter side is the most that two neighbouring corners can both have.
+            float limit = Math.min(this.destRectF.width(), this.destRectF.height()) / 2.0F;
+            this.setOutlineCorner(0, this.topLeftRadius, limit);
+            this.setOutlineCorner(2, this.topRightRadius, limit);
+            this.setOutlineCorner(4, this.bottomRightRadius, limit);
+            this.setOutlineCorner(6, this.bottomLeftRadius, limit);
+            this.outline.rewind();
+            this.outline.addRoundRect(this.destRectF, this.outlineRadii, Path.Direction.CW);
+            this.outlineDirty = false;
+        }
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -148,29 +221,15 @@
             if (bitmap != null) {
                 this.updateShaderMatrix();
                 // The direct drawBitmap path runs only while the paint has no shader, that is
-                // after setRadius with an invisible radius and before the bounds change again.
+                // after a radius change left no visible corner and before the bounds change again.
                 if (this.paint.getShader() == null) {
                     canvas.drawBitmap(bitmap, (Rect) null, this.destRect, this.paint);
+                } else if (this.hasUniformRadius()) {
+                    canvas.drawRoundRect(this.destRectF, this.topLeftRadius, this.topLeftRadius, this.paint);
                 } else {
-                    canvas.drawRoundRect(this.destRectF, this.radius, this.radius, this.paint);
-                    // Each corner flagged false is painted over with a radius-sized square through
-                    // the same shader, so that corner shows the bitmap squared off instead of
-                    // rounded.
-                    if (!this.topLeftRounded) {
-                        canvas.drawRect(0.0F, 0.0F, this.radius, this.radius, this.paint);
-                    }
-
-                    if (!this.topRightRounded) {
-                        canvas.drawRect(this.destRectF.right - this.radius, 0.0F, this.destRectF.right, this.radius, this.paint);
-                    }
-
-                    if (!this.bottomLeftRounded) {
-                        canvas.drawRect(0.0F, this.destRectF.bottom - this.radius, this.radius, this.destRectF.bottom, this.paint);
-                    }
-
-                    if (!this.bottomRightRounded) {
-                        canvas.drawRect(this.destRectF.right - this.radius, this.destRectF.bottom - this.radius, this.destRectF.right, this.destRectF.bottom, this.paint);
-                    }
+                    // One fill covers round and square corners alike, so no pixel is blended twice.
+                    this.updateOutline();
+                    canvas.drawPath(this.outline, this.paint);
                 }
 
             }
@@ -205,7 +264,7 @@
             retOpacity = (Integer) proxyResult.result;
         } else if (this.gravity == 119) {
             Bitmap bitmap = this.bitmap;
-            retOpacity = bitmap != null && !bitmap.hasAlpha() && this.paint.getAlpha() >= 255 && !hasVisibleRadius(this.radius) ? -1 : -3;
+            retOpacity = bitmap != null && !bitmap.hasAlpha() && this.paint.getAlpha() >= 255 && !this.hasVisibleCorner() ? -1 : -3;
         }
 
         return retOpacity;
@@ -253,20 +312,39 @@
 
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in the constructor's corner order and whatever
+     * its flags say. A radius of 0 keeps the corner square. Radii that differ are each limited to
+     * half the shorter side of the bounds.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Unchanged radii do nothing. Otherwise the shader is set if any corner is visibly rounded
+        // and cleared if all are at or below 0.05, then a redraw is requested.
+        if (this.topLeftRadius != topLeft || this.topRightRadius != topRight
+                || this.bottomLeftRadius != bottomLeft || this.bottomRightRadius != bottomRight) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomLeftRadius = bottomLeft;
+            this.bottomRightRadius = bottomRight;
+            this.outlineDirty = true;
+            if (this.hasVisibleCorner()) {
+                this.paint.setShader(this.shader);
+            } else {
+                this.paint.setShader((Shader) null);
+            }
+
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies one radius to every corner flagged as rounded and makes the others square, replacing
+     * whatever setCornerRadii had set.
+     */
     public void setRadius(float radius) {
         if (!PatchProxy.proxy(new Object[]{radius}, this, changeQuickRedirect, false, 8276, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            // An unchanged radius does nothing. Otherwise the shader is set for a visible radius
-            // and cleared for one at or below 0.05, then a redraw is requested.
-            if (this.radius != radius) {
-                if (hasVisibleRadius(radius)) {
-                    this.paint.setShader(this.shader);
-                } else {
-                    this.paint.setShader((Shader) null);
-                }
-
-                this.radius = radius;
-                this.invalidateSelf();
-            }
+            this.setCornerRadii(this.topLeftRounded ? radius : 0.0F, this.topRightRounded ? radius : 0.0F,
+                    this.bottomLeftRounded ? radius : 0.0F, this.bottomRightRounded ? radius : 0.0F);
 
         }
     }
